Full-screen video ads are always requested as portrait, so an app that runs in landscape gets upright videos whose requested image size does not suit its screen either. Let a placement choose through an optional "orientation" extra: "portrait", "landscape", or "auto", which follows how the hosting Activity is turned when the ad is loaded. Upper and lower case should not matter. A landscape request should also ask for an image size that is wider than tall. Placements without the extra, or with an unknown value, must keep sending exactly the request they send today.

The slot that load builds has its orientation fixed: setOrientation(1), whatever the placement or the screen looks like. In the SDK, 1 is the value of TTAdConstant.VERTICAL, so every request asks for a portrait video. The extras already supply the placement id through getPlacementId, yet nothing in that builder chain lets them say anything about how the video should lie. A landscape game therefore has no way to ask for a landscape video through this adapter.

The image size has a related weakness. It is taken straight from AppUtil.getPhoneScreenWidth and AppUtil.getPhoneScreenHeight, with the width first. That pairs well with a portrait request on a phone held upright. If I only made the orientation selectable, a landscape request made while the phone is upright would still ask for an image that is taller than wide, and the two halves of the slot would contradict each other. So orientation and size have to be decided together.

The extras are the natural place for the choice. They are per placement, they reach load as part of AdData, and the adapter reads its other settings there. A setter on the class would be no use, since the mediation framework probably creates the adapter itself and application code never holds it. Deciding purely from the screen with no setting at all is tempting, but it would silently change what existing landscape apps request, and some of those placements may well be set up for portrait videos only. An opt-in key avoids that.

I want three values. "landscape" and "portrait" are fixed choices, and "auto" is for apps that rotate or that share one placement between upright and sideways screens. For "auto" I read the configuration of the Activity and not of the application context. The Activity is what the video is later presented in, and an Activity locked to landscape reports landscape in its own resources, whereas the application's configuration need not agree with it. In load, mActivity is assigned just before the slot is built, so it is available at the right moment.

Anything else falls back to portrait. A missing key makes the map return null, and calling equalsIgnoreCase on the constant with a null argument simply gives false, so no separate check is needed. A misspelt value such as "landscpe" takes the same path. I considered failing the load for an unknown value, but a typing slip in an optional setting should not cost the publisher the ad, and the fallback is precisely the request that goes out now.

For the size, I swap the sides only when the chosen orientation is horizontal and the measured width is smaller than the height. I don't know for certain whether AppUtil reports the screen as currently rotated or always as if upright, and the comparison makes that question harmless: in either case a landscape request ends up with the longer side first. Equal sides need no swap. I deliberately leave portrait requests alone, even on a sideways screen, because correcting them would alter what placements without the extra send today.

Take a placement with no orientation extra on a screen measured as 1080 by 1920. The present lines request size 1080 by 1920 with orientation 1. The new lines find no value, settle on TTAdConstant.VERTICAL, skip the swap and request 1080 by 1920 with orientation 1 again. If the same phone is measured sideways as 1920 by 1080, both request 1920 by 1080 with orientation 1. That is not ideal, but it is what those placements get now, and it stays that way.

Now give the placement the value "landscape" on the upright 1080 by 1920 screen. The present lines ignore it and still ask for 1080 by 1920 with orientation 1. The new lines choose TTAdConstant.HORIZONTAL, which is 2, see that 1080 is less than 1920, swap, and ask for 1920 by 1080. With "auto" the same result comes out when the Activity reports ORIENTATION_LANDSCAPE, while an upright Activity gets the portrait request unchanged.

There is a timing limit with "auto". The orientation is read once, while load runs, and the video is presented later. If the user turns the device in between, the ad that was fetched keeps the orientation it was requested with. The request has to carry one orientation, so the adapter cannot do better without loading again, and throwing away a loaded ad on each rotation would be a poor trade. I say plainly in the comment that load time is what counts. In split-screen mode the Activity's configuration describes its own window, which seems the sensible answer there too.

The builder chain in load is already one very long line, and the size decision would make that method harder to follow. I therefore move the building of the slot into a small static method next to getPlacementId, taking the context, the placement id and the orientation, and put the reading of the extra in another one beside it. load then states the orientation, builds the slot and hands it to loadFullScreenVideoAd as it does now. Code id and deep-link support go in with the same values as before.

The named SDK constants replace the bare 1, which makes the intent legible once there are two possible values. That needs an import for TTAdConstant and one for Configuration. The comment above the slot says the requested size is simply the screen width and height, which stops being true for landscape, so it has to be reworded, and the description at the top of the class should mention the new key so that whoever configures a placement can find it.

A test should pin the slot handed to loadFullScreenVideoAd, with the screen measurements faked. The cases that matter are: no extra on upright and sideways screens, which must match today's values; "landscape" on both, which must give the longer side first; "LANDSCAPE" behaving like "landscape"; "auto" with the Activity in each orientation; and an unknown word behaving like no extra. It is also worth checking on a device that a landscape placement really returns a landscape video, since that probably depends on how the placement is set up on the ad network's side.

@@ -5,15 +5,21 @@
  * this object as its interaction listener. show plays the kept ad in the Activity captured during
  * load, the SDK's show, click and close callbacks are forwarded to the inherited interaction
  * listener, and onInvalidate detaches that listener and drops the ad.
+ *
+ * The optional orientation extra chooses which way the requested video lies: "portrait",
+ * "landscape", or "auto" to follow the Activity as it is turned when load runs. Without the extra,
+ * or with any other value, a portrait video is requested.
  */
 package com.mopub.mediation.tt_international;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.renrafen.lib.tools.AppUtil;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -29,6 +35,11 @@
 class CustomEventInterstitial extends BaseAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_ORIENTATION = "orientation";
+    // Values of the orientation extra that can lead to a landscape request; everything else,
+    // "portrait" included, means portrait.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
     private Activity mActivity;
     private String mAdUnitId;
     private TTFullScreenVideoAd mInterstitialAd;
@@ -81,9 +92,11 @@
             this.mActivity = (Activity) context;
             this.mTTAdNative = TTAdSdk.getAdManager().createAdNative(applicationContext);
             this.mAdUnitId = getPlacementId(adData);
-            // The requested image size is the screen width and height from AppUtil; the result
-            // arrives later through onFullScreenVideoAdLoad or onError.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(this.mAdUnitId).setSupportDeepLink(true).setImageAcceptedSize(AppUtil.getPhoneScreenWidth(applicationContext), AppUtil.getPhoneScreenHeight(applicationContext)).setOrientation(1).build();
+            // The orientation is settled here, once per load; turning the device afterwards does
+            // not affect the requested ad. The result arrives later through
+            // onFullScreenVideoAdLoad or onError.
+            int orientation = getOrientation(adData, this.mActivity);
+            AdSlot adSlot = buildAdSlot(applicationContext, this.mAdUnitId, orientation);
             this.mTTAdNative.loadFullScreenVideoAd(adSlot, this);
         }
     }
@@ -171,4 +184,44 @@
     private static String getPlacementId(AdData adData) {
         return adData.getExtras().get("placement_id");
     }
+
+    /**
+     * Turns the optional orientation extra into the SDK's orientation value, ignoring case. A
+     * missing or unknown value gives portrait, so a mistyped setting does not fail the load.
+     */
+    private static int getOrientation(AdData adData, Activity activity) {
+        String orientation = adData.getExtras().get(KEY_ORIENTATION);
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(orientation) && isLandscape(activity)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        // The Activity's own configuration is used because the video is presented in it.
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The requested image size is the screen width and height from AppUtil. For a landscape video
+     * the longer side is always passed as the width, even if the screen is upright during load.
+     */
+    private static AdSlot buildAdSlot(Context context, String placementId, int orientation) {
+        int imageWidth = AppUtil.getPhoneScreenWidth(context);
+        int imageHeight = AppUtil.getPhoneScreenHeight(context);
+        if (orientation == TTAdConstant.HORIZONTAL && imageWidth < imageHeight) {
+            int shorterSide = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = shorterSide;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(placementId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setOrientation(orientation)
+                .build();
+    }
 }
